On the details screen, the plus and minus buttons of the font size panel move the text by one per press, however long the button is held. Going from 12 to 30 takes eighteen taps, which is tiresome for readers who need large text. Holding either button should keep changing the size at a steady, readable pace until the finger lifts, the limit is reached or the screen is left. The panel should not vanish during a hold just because the resized text scrolls. Single taps, the 12 and 30 limits and the saving of the size stay as they are.

The two font buttons each have a click listener and nothing else. Plus adds one while fontSize is below 30, minus takes one while it is above 12, and both then rewrite the label, set defaultFontSize on the WebView and save the value. There is no long click listener on either, so the platform treats a long press like a slow tap: the release counts as one click and the size moves by one.

That makes the range expensive to cross. From 12 to 30 is eighteen separate taps, and the people most likely to want 30 are the ones who find small buttons hardest to hit. A reader naturally presses and holds, sees no movement, lets go and gets a single step. The limits are fine; what is missing is a way to travel between them.

I could make each tap jump by two or three, but that takes away sizes a reader can choose today. A slider would need a layout change and would replace controls that already work. Repeating the existing step while the button is held needs neither, and it leaves a tap exactly as fine-grained as before.

Both listeners contain the same work apart from direction and limit, and the repeat needs that work too, so I put it in one function, changeFontSize, taking a step of 1 or -1. It has to tell its caller whether the size moved, because that is how a hold learns that it has hit the end. I keep the comparisons one-sided as they are now: plus checks only the upper limit, minus only the lower. A plain check that the new size lies in 12..30 looks tidier, but a stored value of 8 would then refuse to grow, whereas today plus takes it to 9.

The hold starts from the long click listener, which takes the first step straight away and schedules the next after 120 milliseconds. Each later run checks that the button is still pressed, steps again and reschedules itself. Returning true from the listener matters: it tells the platform that the long press is handled, so lifting the finger does not add one more click on top of the size the reader stopped at.

Take fontSize 12 with plus held down. At present the release gives 13, and that is all. With the repeat, the long press gives 13, the next run 14, and so on; 30 arrives after seventeen further intervals, a little over two seconds. The run after that finds fontSize at the limit, gets false back and ends the hold. At that pace the label can still be followed and the reader can let go at the size they want.

Now take 13 with minus held. The long press gives 12, the following run cannot go lower, and the hold ends there. If minus is held when the size is already 12, the first step returns false and nothing is scheduled at all. As with a tap at the limit today, the label is rewritten and 12 is saved again, which is harmless.

The scroll callback needs care. It hides the panel on any scroll, and resizing the text can itself move the scroll position, for instance when the page gets shorter while the reader is near its end. During a hold that would make the buttons disappear under the finger. So the callback leaves the panel alone while a hold is running and hides it in every other case, as it does now. A late scroll that arrives after the hold has ended still hides it, just as one following a tap can.

To know whether a hold is running I keep the current Runnable in a nullable field, fontHold, instead of a Boolean. Each run first compares itself with that field and does nothing if it is no longer the current one. This settles two fingers on two buttons: the second hold takes over and the first one's pending run drops out, so plus and minus do not fight each other. It also gives a simple way to cancel from outside.

Leaving the screen is that outside case. A pressed button probably loses its pressed state when the window loses focus, but I would rather not lean on that, so onPause clears fontHold and a run that is still waiting does nothing. I save on every step, exactly as a tap does, so there is no final write to miss when a hold is cut short. A full sweep is nineteen small saves, counting the last run at the limit, which seems a fair price for that.

An accessibility service can trigger a long click without the button ever being pressed. Because the first step is taken before the pressed state is looked at, such a request moves the size by one and the next run then ends quietly. The activity is started from MainActivity by an ordinary intent, and nothing about that contract changes. The description at the top of the source should mention the hold and the exception to hiding the panel, since it currently says simply that scrolling hides it.

Tests should pin a tap on plus at 12 giving 13 and a tap at 30 staying at 30, to show that the shared function kept the old behaviour. For the hold, setting the button pressed, performing a long click and advancing the main looper should raise the size once per interval and stop it at 30; clearing the pressed state should stop it earlier. Further cases worth having are a pause in mid-hold leaving the size where it was, and a scroll hiding the panel when no button is held but not while one is.

@@ -2,8 +2,9 @@
  * Shows one record from DBHelper as HTML in an ObservableWebView. The caller passes a 1-based
  * "detailNumber" extra, and the activity builds a page from the record's name heading, tarjama and
  * optional footnote. A toggleable panel changes the shared fontSize between 12 and 30, applies it
- * to the WebView at once and saves it. Scrolling the WebView hides that panel. The share button
- * sends the raw tarjama text through a system chooser.
+ * to the WebView at once and saves it. Holding one of its buttons repeats the change. Scrolling
+ * the WebView hides that panel, except while a button is held. The share button sends the raw
+ * tarjama text through a system chooser.
  */
 package iq.alkafeel.alalfrajul
 
@@ -21,11 +22,22 @@
 import iq.alkafeel.alalfrajul.utils.saveInteger
 
 class DetailsAC:AppCompatActivity() {
+    private companion object {
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 30
+        /** Pause between two steps while a font button is held, in milliseconds. */
+        const val HOLD_REPEAT_MS = 120L
+    }
+
     /**
      * Filled from the intent before the database lookup; it is 1-based, while getDetail takes the
      * value minus one.
      */
     private var detailNumber = 0
+
+    /** The repeat that belongs to the font button being held, or null when none is held. */
+    private var fontHold: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_details_f_r)
@@ -50,25 +62,14 @@
         fontSizeTxt.text = fontSize.toString()
 
         fontSizePlusBtn.setOnClickListener {
-            // Changes happen only below 30, so 30 is the ceiling; at the cap a tap still rewrites
-            // the label and saves the same value.
-            if(fontSize<30)
-                fontSize += 1
-            fontSizeTxt.text = fontSize.toString()
-            webView.settings.defaultFontSize = fontSize
-            saveInteger(this, fontSize, "fontSize")
-
+            changeFontSize(1, fontSizeTxt, webView)
         }
+        repeatWhileHeld(fontSizePlusBtn) { changeFontSize(1, fontSizeTxt, webView) }
 
         fontSizeMinusBtn.setOnClickListener {
-            // Changes happen only above 12, so 12 is the floor; for example, 12 stays 12 while 13
-            // becomes 12.
-            if(fontSize>12)
-                fontSize -= 1
-            fontSizeTxt.text = fontSize.toString()
-            webView.settings.defaultFontSize = fontSize
-            saveInteger(this, fontSize, "fontSize")
+            changeFontSize(-1, fontSizeTxt, webView)
         }
+        repeatWhileHeld(fontSizeMinusBtn) { changeFontSize(-1, fontSizeTxt, webView) }
 
         fontSizeImg.setOnClickListener {
             // INVISIBLE keeps the panel's layout space, so toggling it does not shift the WebView.
@@ -126,9 +127,54 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.send_to)))
         }
 
-        // Any scroll hides the font panel, whatever its state.
+        // Any scroll hides the font panel, whatever its state. Only during a hold does it stay,
+        // because resizing the text can scroll the page under the reader's finger.
         webView.setOnScrollChangedCallback { _, _, _, _ ->
-            fontSizePannel.visibility =  View.INVISIBLE
+            if(fontHold == null){
+                fontSizePannel.visibility =  View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A step that is still waiting finds it is no longer the current hold and does nothing.
+        fontHold = null
+    }
+
+    /**
+     * Moves fontSize by step, shows it in the label, applies it to the WebView and saves it. At the
+     * limit the size stays, the same value is shown and saved again, and the result is false.
+     */
+    private fun changeFontSize(step: Int, label: TextView, webView: ObservableWebView): Boolean {
+        val canChange = if(step > 0) fontSize < MAX_FONT_SIZE else fontSize > MIN_FONT_SIZE
+        if(canChange)
+            fontSize += step
+        label.text = fontSize.toString()
+        webView.settings.defaultFontSize = fontSize
+        saveInteger(this, fontSize, "fontSize")
+        return canChange
+    }
+
+    /** Runs step on a long press, then again and again until the button is released or step fails. */
+    private fun repeatWhileHeld(button: Button, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            val hold = object : Runnable {
+                override fun run() {
+                    if(fontHold !== this)
+                        return
+                    if(button.isPressed && step())
+                        button.postDelayed(this, HOLD_REPEAT_MS)
+                    else
+                        fontHold = null
+                }
+            }
+            if(step()){
+                fontHold = hold
+                button.postDelayed(hold, HOLD_REPEAT_MS)
+            }
+            // Handled here, so the release does not count as one more tap.
+            true
         }
     }
 }
